The course home list cannot be told to show a particular lesson. The screen can fill the list and change a lesson's status, but on a long course the relevant lesson may sit below the fold and the user has to look for it. Let the screen ask for a lesson by its section id and have the list move there, even when the request comes before the lessons have loaded.

The widget looks up its RecyclerView inside `init` and gives it a `LinearLayoutManager` that is created on the spot, so no property of the widget holds either object afterwards. `render` replaces `items` and calls `notifyDataSetChanged`, and `updateSection` finds lessons by id, but neither moves the list. The activity holds only the widget and calls these two methods with a loaded model or a section id and status. To scroll, it would have to find the RecyclerView itself and work out the adapter index of a lesson, which is knowledge that belongs here.

I add `scrollToSection(sectionId)` and keep the layout manager in a property, `listLayoutManager`, which must be declared above `init` because `init` assigns it to the list. I prefer `scrollToPositionWithOffset(index, 0)` to `scrollToPosition` on the RecyclerView, because the latter does nothing more than make the row visible, so a lesson further down would end up at the bottom edge. With offset 0 the lesson goes to the top, or as near to it as the end of the list allows. A smooth scroll would be a poor fit for a jump that may happen right after the first load.

Timing is the harder part. The model probably arrives asynchronously, so a request can easily come while `items` is still empty. Ignoring it would force the caller to track loading, so an id that is not found goes into `pendingSectionId` and `render` tries it after filling the list. That attempt happens once, and the field is then cleared whether or not the lesson was there. Otherwise an unknown id would linger and a much later refresh could suddenly move the list under the user. A newer request replaces a waiting one, and a request that succeeds at once clears it.

Take items made of a header, lesson A, lesson B and a footer. Today, rendering them leaves the list wherever it is, and there is no call that brings B into view. With the change, `scrollToSection("B")` after that render finds index 2 and moves there. The same call before the render gets -1 from the search and stores "B", and the render then finds index 2 and scrolls. If nobody asks for a lesson, `pendingSectionId` is null and `render` does only what it does now. Should two lessons share an id, the list goes to the first, since it can only go to one place.

A test should pin down a request made after a render, the same request made before it, and a request for an unknown id followed by two renders, where only the second contains that lesson and the list must stay put. It should also check that of two early requests the later one wins. The index has to be the adapter position, with the header counted, because that is what the layout manager expects.

@@ -60,9 +60,16 @@
         override fun getItemCount() = items.size
     }
 
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * The lesson to scroll to on the next render, or null if no request is waiting.
+     */
+    private var pendingSectionId: String? = null
+
     init {
         root.findViewById<RecyclerView>(R.id.course_special_list).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             // The name is qualified because inside apply the bare name would mean the
             // RecyclerView's own adapter property.
             adapter = this@CourseSpecialWidget.adapter
@@ -73,6 +80,26 @@
         items.clear()
         items.addAll(model.getCourseRenderingList(context))
         adapter.notifyDataSetChanged()
+        // A waiting request gets this one try, so an unknown id cannot move the list on some
+        // later refresh.
+        pendingSectionId?.let { moveToSection(it) }
+        pendingSectionId = null
+    }
+
+    /**
+     * Moves the lesson to the top of the list, or as near to it as the end of the list allows.
+     * If the lesson is not in the list yet, the request waits for the next render. A newer
+     * request replaces a waiting one.
+     */
+    fun scrollToSection(sectionId: String) {
+        pendingSectionId = if (moveToSection(sectionId)) null else sectionId
+    }
+
+    private fun moveToSection(sectionId: String): Boolean {
+        val index = items.indexOfFirst { it is CourseSectionItem && it.id == sectionId }
+        if (index < 0) return false
+        listLayoutManager.scrollToPositionWithOffset(index, 0)
+        return true
     }
 
     fun updateSection(sectionId: String, status: Int) {
